Data-only chat pushes always show the same fixed notification title and never show an image. The backend has no way to say who the message is from or to attach a picture, even though notification-payload pushes already get both. Data-only pushes should be able to carry their own optional title and image. Pushes without them should look exactly as they do today.

Today the data-only branch of onMessageReceived handles messages whose noti_data_type is "message". It sends the two local broadcasts and then, if push_message is present, calls sendNotification with a hard-coded title string and a null image URI. The message body comes from the data, but the title and image are fixed. The notification-payload branch, by contrast, passes getTitle() and getImageUrl() through. So a chat push that arrives as data only looks generic, and there is no way to show a sender name or a picture. sendNotification itself already knows how to build a big-picture style from a Uri, so the gap is only in what the data-only branch hands it.

I want two optional data keys, push_title and push_image, read alongside push_message. If push_title is missing or blank after trimming, the existing fixed title is used, so current pushes keep their look. For the image, a small static helper turns the push_image string into a Uri. It returns null for a missing or blank value, which sends it down the existing "no image" path in sendNotification. It parses everything else with Uri.parse. I keep this in a helper rather than inline because the blank check matters. Picasso rejects an empty path with an exception that the IOException catch in sendNotification would not catch. Null keeps the current behaviour instead.

I considered reusing the notification-payload branch by asking the server to send a notification block. That changes how the system delivers the message in the background and skips the broadcasts the data-only branch relies on, so it is not a substitute. Moving the fallback logic into sendNotification would also touch the notification-payload path, which already has its own title and image. Keeping the change in the data-only branch leaves that path alone.

There are a few edge cases. push_title may be present but contain only spaces; it falls back to the fixed title. If push_image is present but unreachable, sendNotification's catch prints the trace and posts without the big picture, the same as for notification-payload images. The two new keys also end up as intent extras for SplashActivity, because the whole data map is still copied into the tap intent. That is consistent with how every other data key is treated. The broadcasts and their extras do not change.

Take data of noti_data_type "message" and push_message "Hi". It gives the fixed title and no big picture both now and afterwards. If the same data also carries push_title "Order ready" and an https push_image, today it still shows the fixed title with no picture. With the new lines it shows "Order ready" with the downloaded image as big picture and "Hi" as summary. A test in the Robolectric setup, run on a worker thread as the existing test does, should check the posted notification's title for both cases and the fallback for a blank push_title.

@@ -70,12 +70,27 @@
 
 
             if (remoteMessage.getData().containsKey("push_message")) {
-                // Data-only messages get a fixed title and no image; the whole data map still goes
-                // into the tap intent.
-                sendNotification("Brightfield",
-                        remoteMessage.getData().getOrDefault("push_message", null), remoteMessage.getData(), null);
+                // Data-only messages may carry their own title (push_title) and image (push_image);
+                // without them the fixed title is used and no image is shown. The whole data map
+                // still goes into the tap intent.
+                String pushTitle = remoteMessage.getData().getOrDefault("push_title", null);
+                if (pushTitle == null || pushTitle.trim().isEmpty()) {
+                    pushTitle = "Brightfield";
+                }
+                sendNotification(pushTitle,
+                        remoteMessage.getData().getOrDefault("push_message", null), remoteMessage.getData(),
+                        parseImageUri(remoteMessage.getData().getOrDefault("push_image", null)));
             }
         }
+    }
+
+    // A missing or blank image value gives null, so the notification is posted without a picture
+    // instead of handing an empty path to Picasso.
+    private static Uri parseImageUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value.trim());
     }
 
     public final void sendNotification(String title, String messageBody, Map<String, String> data, Uri notiImage) {
